Adding a product to the cart, changing an amount or deleting entries only reports whether that one request worked. The cart list a screen already holds is out of date from then on, and each caller has to remember to request it again after every change. Let a caller of this model ask once to receive the current cart list after each successful cart change, with a way to stop again. The caller must still hear the outcome of its own change first, a failed change must not trigger a reload, and callers who do not ask must see today's behaviour.

The three cart changes in this class, add, change amount and delete by ids, are built the same way. Each sends its request, observes on the Android main thread, and subscribes an anonymous observer of String that passes success or failure to the callback it was given. That String reply confirms the change, but it is not the cart. The comment at the top of the class says as much: after a cart change the list is only current once getShopCartProductList is called again.

So the duty to refresh sits with whoever makes the change, and it has to be met in three separate success handlers. Missing one of them leaves a screen with an old amount or an entry that has already been deleted, and nothing in this class points that out. The model is the one place that knows about every successful change made through it, so it is a natural home for an optional reload.

I want a caller to register one callback for the cart list and have the model start the list request itself after each successful change. The setting lives in a field with a setter, setCartListCallback, and null means off. Null is also the initial value, so a caller who never touches the setter gets exactly one request per change, as today. WarningProductPresenter holds the model by its concrete type, so it can reach a setter that is not part of WarningProductContract.Model, and the contract can stay as it is.

One alternative is a second callback parameter on the three cart methods. That either changes signatures that come from the contract or adds three more methods beside the existing ones, and the caller would still have to pass the list callback at each place. Another is to chain the two requests in the Rx stream. That would have to decide on its own whether the first ResponseEntity counts as a success, a decision that BaseObserver takes today, and I do not want a second opinion on it here. Reacting inside onSuccess uses the decision that already exists.

Since all three changes need the same reaction, I do not want to copy the condition into three anonymous classes that are otherwise identical. A private inner class, CartChangeObserver, takes the caller's callback, forwards both outcomes just as the anonymous observers do, and adds the reload to the success side. It has to be an inner class and not a static one, because it reads the field and calls getShopCartProductList on the enclosing model. The request calls and the schedulers in the three methods are unaffected.

Take updateWarningProductToCart("15", "3", callback) with a reply that BaseObserver treats as a success. Under the present lines, callback.onSuccess receives the response and nothing more happens, so a list fetched earlier that shows 2 for that entry keeps showing 2. With a list callback set, callback.onSuccess receives the same response, then one cart list request starts, and its result arrives at the list callback, with 3 for that entry if the server stored the amount as sent. With no list callback set, the run ends after callback.onSuccess, just as it does now.

For a failure, take deleteShopCartByIds("15", callback) while the network is down. Today callback.onFailure receives the throwable and the network flag. In the new form it receives the same two values and no list request follows, whether or not a list callback is set. The cart has presumably not changed in that case, and a second request over a broken connection would only produce a second error for the user.

The order inside onSuccess matters. The caller's callback runs first and the field is read only afterwards. That way the confirmation always precedes the list, and a caller may set or clear the list callback while handling the confirmation and have that respected for this very change. The cost is that an exception thrown by the caller's callback skips the reload. I accept that, because an exception there already means the caller's handling has gone wrong.

If the reload itself fails, the error belongs to the list callback and not to the callback of the change. The change did succeed, and reporting a failure to its caller afterwards would be wrong. Passing the registered callback straight to getShopCartProductList gives this separation for free, and also the same typed result that a direct call delivers.

Two limits remain. Clearing the callback prevents later reloads, but one that has already started still reports to the callback it was started with. Two quick changes also start two reloads, and their replies could in principle arrive in the wrong order. A caller that requests the list by hand after each change faces the same thing, so I leave it out of this step. The model also keeps a reference to the callback for as long as it is set, so a screen that goes away should pass null; the setter's comment has to say that null switches the reload off.

The class comment needs to change along with the code. It says that nothing is stored between calls and that the list is only current after an explicit call, and neither sentence would hold once a callback can be registered. Its statement that each method starts one request also has to be narrowed to the methods it lists, since the setter starts none. I want to keep the point that no response is stored, because the reload fetches the list afresh and caches nothing.

Tests should replace the server with a fake and count list requests. Without a list callback, a successful add, amount change and delete each produce none. With one set, each produces exactly one, after the caller's own onSuccess. A failed change produces none and still passes on its throwable and flag. Setting null stops the reloads, including when that happens inside the confirmation. A failing reload must reach only the list callback. Callers that already refresh by hand should drop that call if they register, or they will probably fetch the list twice.

@@ -1,11 +1,12 @@
 /*
  * Loads a filtered, paged list of warning products and manages the cart such products are added
  * to: add, change amount, list, and delete by ids. It also fetches one product's details and
- * updates a sales price. Each method starts one Retrofit request, subscribes on the IO scheduler,
- * observes on the Android main thread and forwards the BaseObserver outcome untouched to the
- * caller's OnResponseCallback. The list request goes to the product API server, while the other
- * calls use the general server. Nothing is stored between calls, so after a cart change the cart
- * list is only current once getShopCartProductList is called again.
+ * updates a sales price. Each of these methods starts one Retrofit request, subscribes on the IO
+ * scheduler, observes on the Android main thread and forwards the BaseObserver outcome untouched
+ * to the caller's OnResponseCallback. The list request goes to the product API server, while the
+ * other calls use the general server. No response is stored between calls, so after a cart change
+ * the cart list is only current once it is requested again: by calling getShopCartProductList, or
+ * by this class itself while a callback is set through setCartListCallback.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -27,6 +28,19 @@
 import java.util.Map;
 
 public class WarningProductModel implements WarningProductContract.Model {
+    private OnResponseCallback cartListCallback;
+
+    /**
+     * 设置购物车变更后的列表回调
+     * While it is set, every successful add, amount change or delete is followed by a
+     * getShopCartProductList request that reports to it. Null switches the reload off.
+     *
+     * @param cartListCallback 购物车列表回调
+     */
+    public void setCartListCallback(OnResponseCallback cartListCallback) {
+        this.cartListCallback = cartListCallback;
+    }
+
     @Override
     public void getWarningProduct(int page, int limit, StockScreenBean bean, OnResponseCallback onResponseCallback) {
         // bean must be non-null because its getters are called directly. The two filter values are
@@ -64,17 +78,7 @@
         RetrofitUtil.getInstance().getServer().addWarningProductToCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new CartChangeObserver(onResponseCallback));
     }
 
     /**
@@ -91,17 +95,7 @@
         RetrofitUtil.getInstance().getServer().updateWarningProductToCart(id, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new CartChangeObserver(onResponseCallback));
     }
 
     @Override
@@ -137,17 +131,7 @@
         RetrofitUtil.getInstance().getServer().deleteShopCartByIds(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new CartChangeObserver(onResponseCallback));
 
     }
 
@@ -192,4 +176,27 @@
                     }
                 });
     }
+
+    // Shared by the three cart changes, so that each success can be followed by a list reload.
+    private class CartChangeObserver extends BaseObserver<String> {
+        private final OnResponseCallback onResponseCallback;
+
+        CartChangeObserver(OnResponseCallback onResponseCallback) {
+            this.onResponseCallback = onResponseCallback;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<String> response) throws Exception {
+            onResponseCallback.onSuccess(response);
+            // Read only now, so the caller can still set or clear it while handling its change.
+            if (cartListCallback != null) {
+                getShopCartProductList(cartListCallback);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            onResponseCallback.onFailure(e, isNetWorkError);
+        }
+    }
 }
